The retry test for sync only counts requests. Its fake server answers the fourth request with a valid multistatus whatever that request holds. A client could retry with an empty body, because the entity was consumed by the first attempt, or aim the retry at another path, and the test would still pass. A client that syncs that way would fail in practice.

The counter is also an unsynchronized int array written on the server's thread and read on the test thread.

The test should show that every retry repeats the original request unchanged, and it should read the recorded requests safely.

Today `syncRetriesServerErrors` starts an in-process `HttpServer` whose handler reads and discards the request body. It increments `requests[0]` and answers 502 while the count is at most 3. After that it sends a 207 multistatus that carries only a sync-token. The test then asserts that four requests arrived and that the client took over "http://x/sync/1". Nothing in the handler looks at what was sent, and any fourth request gets the success answer.

That leaves the most likely retry bug uncaught. Re-sending a request after a failure means re-sending its entity. If the client builds the REPORT body as a one-shot stream, the second attempt goes out with an empty body. The test does not notice, because the fake server does not care. The same holds if a retry loses the collection path and goes to "/" instead of "/cal/". For example, a client whose retries send an empty body still produces four requests and reads token "http://x/sync/1", so the test passes today. A real server would reject such a REPORT or answer something other than a sync, so the retry would not actually recover.

There is a second, smaller weakness. The handler probably runs on the server's dispatcher thread, while the assertion reads `requests[0]` on the test thread. A plain int array element gives no visibility guarantee between those threads. It works in practice only because socket I/O happens to order things.

I want the handler to record each request in arrival order: method and path as one string, and the decoded body as another. Both go into `Collections.synchronizedList(new ArrayList<String>())`. `Collections`, `ArrayList` and `List` are already imported, so no new import is needed. The count that decides between 502 and 207 becomes `requests.size()` right after the add. With a single dispatcher thread the add and the read cannot interleave with another request, so the first three still get 502 and the fourth gets the answer. I keep the decision on the list of method and path, and add the body first, so both lists have the same length whenever the decision is made.

I considered an `AtomicInteger` plus separate storage. That would fix visibility but still needs somewhere to keep what was sent. Two synchronized lists do both jobs.

I also considered asserting the method literally as REPORT. A sync-collection request is a REPORT under WebDAV sync, so that would probably hold. Comparing every attempt to the first one is stricter about what matters here, though, which is that a retry is an exact repeat. It also does not depend on how the client chooses its first request. The one absolute check I add is that the first request targets "/cal/", the collection the client was built for, and that its body is not empty. An empty first body would make the equality check over the retries meaningless.

The assertions then become as follows. Both lists hold four entries, which keeps the existing "three failed attempts plus the successful one" expectation. The first request string ends with " /cal/", and the first body is non-empty. For indices 1 to 3, the method-and-path string and the body equal those of index 0. The token assertion stays as it is.

The class header says the extra server is there "to count how often sync repeats a failed request". That becomes incomplete, so I extend it to say the test also checks that each repeat sends the same request. The retry-limit comment in the test body stays accurate.

Edge cases: `new String(byte[], "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. The handler lambda may throw that, just as the existing `getBytes("UTF-8")` in the same handler can. If the client sends chunked bodies, `readAllBytes` still returns the whole entity, so the comparison is not fooled. If the client instead gave up after fewer attempts, the size check fails before the loop indexes past the end.

@@ -4,7 +4,8 @@
  * credentials, then checks discovery, collection properties, sync, resource writes, property
  * patches and server errors. Tests that write each use a collection of their own, so their changes
  * don't show up in another test's results. One test runs its own in-process HTTP server instead,
- * to count how often sync repeats a failed request.
+ * to count how often sync repeats a failed request and to check that each repeat sends the same
+ * request again.
  */
 package org.dmfs.dav;
 
@@ -284,14 +285,19 @@
 	public void syncRetriesServerErrors() throws Exception
 	{
 		// a server that fails three times with 502 before it answers; sync retries up to four times
-		final int[] requests = { 0 };
+		// Method and path, and the body, of every request in the order they arrive. The handler
+		// runs on the server's thread, so both lists are synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, read back through getAddress when the client
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			byte[] request = exchange.getRequestBody().readAllBytes();
+			bodies.add(new String(request, "UTF-8"));
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// Counts every request: the first three get 502, the fourth gets a valid answer.
-			if (++requests[0] <= 3)
+			if (requests.size() <= 3)
 			{
 				// A length of -1 sends the status with no body.
 				exchange.sendResponseHeaders(502, -1);
@@ -312,7 +318,17 @@
 			CalDavClient client = new CalDavClient("http://127.0.0.1:" + server.getAddress().getPort() + "/cal/");
 			client.sync("", false, false);
 			// Three failed attempts plus the successful one make four requests.
-			assertEquals(4, requests[0]);
+			assertEquals(4, requests.size());
+			assertEquals(4, bodies.size());
+			// Every retry must repeat the first request: the same method on the collection and the
+			// same body, which must not have been lost after the first attempt consumed it.
+			assertTrue(requests.get(0).endsWith(" /cal/"));
+			assertFalse(bodies.get(0).isEmpty());
+			for (int i = 1; i < 4; ++i)
+			{
+				assertEquals(requests.get(0), requests.get(i));
+				assertEquals(bodies.get(0), bodies.get(i));
+			}
 			assertEquals("http://x/sync/1", client.getSyncToken());
 		}
 		finally
